The database helper has two constructors that accept a file name, cursor factory and schema version, but they ignore all three and always open the default file at version 1. Upgrades are also a single catch-all that re-runs the create statement, so there is no place to put a real schema change. If the version is ever raised, a new install and an upgraded install could end up with different schemas. Constructor arguments should be honoured, and the schema should be built by ordered, per-version steps. Opening a file with an older version than it carries should keep the queued rows rather than fail.

Today every constructor funnels into the same call, `super(context, DATABASE_NAME, null, DATABASE_VERSION)`. The only difference is that the last constructor also passes an error handler. The comments even admit that the name, factory and version arguments are discarded. Anyone who writes `new MySQLiteHelper(ctx, "other.db", null, 1)` gets "netmediatamacj.db" at version 1, which is a trap. The only caller I know of, the upload data source, uses the one-argument constructor, so honouring the arguments in the other two breaks nobody. I will route the one-argument constructor through the four-argument one with DATABASE_NAME, a null factory and DATABASE_VERSION. That keeps its behaviour identical.

The schema side is the bigger weakness. onCreate runs `UploadDataSource.CREATE_UPLOADQUEUE_TABLE` and onUpgrade just calls onCreate. The existing comment notes that because the statement uses IF NOT EXISTS, an upgraded file keeps its old columns. When someone bumps DATABASE_VERSION to add a queue column, a fresh install would get the new CREATE statement while an upgraded install would silently keep the old table. There is no hook where an ALTER TABLE could go.

I want one ordered list of steps, one per schema version, held in a private `migrateTo(db, version)` switch. Case 1 creates the upload queue table. onUpgrade then loops from oldVersion + 1 to newVersion and applies each step. onCreate loops from 1 up to the target version, so a new file passes through exactly the same steps as a file upgraded one version at a time. The two paths cannot drift apart, and that is the whole point.

There is a snag: onCreate only receives the database, and at that moment its stored version is still 0, so it cannot learn the target version from it. I therefore keep the version each constructor was given in a private final `schemaVersion` field, set right after the super call. The one-argument path stores DATABASE_VERSION through the chained constructor.

I considered keeping onUpgrade as "run the create statement again" and adding steps beside it. That keeps the two paths separate, and separation is what causes drift, so I prefer the loop. I also considered making unknown versions throw inside the switch. But a version with no structural change is legitimate, so the default branch does nothing. For an upgrade where the old file is at version 1 or later, the queue table already exists, because it was made by step 1 when the file was created. So skipping the re-run of the create statement loses nothing.

Honouring the version argument opens a new path. A caller can now pass a version lower than the one stored in the file. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case, so the database would not open at all. Because the queue holds pending upload state, I would rather keep the file as it is. I will override onDowngrade to only run the create statement, which, per the IF NOT EXISTS noted in the current comment, leaves an existing table and its rows alone. The framework then records the lower version. The framework probably runs these callbacks inside its own transaction, so a failing step rolls back and leaves the stored version unchanged. I won't add a second transaction on top.

Some examples. With `new MySQLiteHelper(ctx)` on a device with no file, the current code opens "netmediatamacj.db" at version 1 and runs the create statement once. The new code opens the same file at version 1, and onCreate runs migrateTo for version 1 only, which is the same single statement. With `new MySQLiteHelper(ctx, "other.db", null, 1)`, the current code still opens "netmediatamacj.db", while the new code opens "other.db". Now take a hypothetical future bump to 3 with a file stored at version 1. The current onUpgrade runs the create statement once. The new onUpgrade calls migrateTo for 2 and then 3, and those are the places where future ALTER statements belong.

Besides the code, three things have to change with it. DATABASE_NAME and DATABASE_VERSION become public so callers of the longer constructors can pass the defaults. This only widens visibility and renames nothing. The comment on DATABASE_VERSION must say that raising it needs a matching case in migrateTo. The class header says that on upgrade the create step simply runs again, and the constructor comments say the arguments are ignored. Both become false and need rewriting. The comment on onCreate about running only when the file is first created stays true. The column constants and everything the upload data source reads stay exactly as they are.

A test, probably an instrumented one against a real context, should check the following. The one-argument constructor still creates "netmediatamacj.db" with the queue table at version 1. A named constructor creates its own file, and a null name gives an in-memory database. Opening a version-2 helper over a version-1 file keeps rows already in the queue. Opening a version-1 helper over a version-2 file neither throws nor drops any row.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite database at a fixed file name and schema version, and holds the column
- * names that the queue table uses. On create it runs the upload queue DDL from UploadDataSource;
- * on upgrade it runs the same step again.
+ * Opens the app's SQLite database, by default at a fixed file name and schema version, and holds
+ * the column names that the queue table uses. The schema is built by numbered migration steps:
+ * a new file runs every step up to the target version, an upgraded file runs only the steps after
+ * its stored version, and opening with an older version than the file keeps the file as it is.
  */
 package talvilix.app.cj.helper;
 
@@ -14,10 +15,14 @@
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
-    private static final String DATABASE_NAME = "netmediatamacj.db";
+    public static final String DATABASE_NAME = "netmediatamacj.db";
 
     // schema version. dirubah manual
-    private static final int DATABASE_VERSION = 1;
+    // When raising it, add a matching case to migrateTo() for the new version.
+    public static final int DATABASE_VERSION = 1;
+
+    // Target schema version this helper was opened with; onCreate() migrates up to it.
+    private final int schemaVersion;
 
     /**
      * "_id" is the conventional Android name for a row id column, used here as the upload queue
@@ -57,32 +62,59 @@
     public static final String COLUMN_UPLOAD_QUEUE_VIDEO_WRITE = "queue_videowrite";
 
     public MySQLiteHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public MySQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // Like the one-argument constructor, it opens DATABASE_NAME at DATABASE_VERSION with no
-        // cursor factory, whatever name, factory and version are passed.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Opens the given file name (null for an in-memory database) at the given version, with
+        // the given cursor factory.
+        super(context, name, factory, version);
+        schemaVersion = version;
     }
 
     public MySQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
-        // The same fixed name and version as the other constructors, but with the error handler
-        // passed through.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION, errorHandler);
+        // As above, with the error handler passed through.
+        super(context, name, factory, version, errorHandler);
+        schemaVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file is created for the first time.
-        sqLiteDatabase.execSQL(UploadDataSource.CREATE_UPLOADQUEUE_TABLE);
+        // Runs only when the database file is created for the first time. Every step is applied,
+        // so a new file ends up with the same schema as one upgraded step by step.
+        for (int version = 1; version <= schemaVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Because the create statement uses IF NOT EXISTS, an existing queue table and its rows
-        // are kept, and its columns stay as they are.
-        onCreate(sqLiteDatabase);
+        // Only the steps after the stored version run; rows already in the queue are kept.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Opening with an older version than the file keeps its tables and rows instead of
+        // failing; the queue table is only created if it is missing.
+        sqLiteDatabase.execSQL(UploadDataSource.CREATE_UPLOADQUEUE_TABLE);
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Each schema version gets its own case;
+     * versions without a case change nothing.
+     */
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 1:
+                // Upload queue table.
+                sqLiteDatabase.execSQL(UploadDataSource.CREATE_UPLOADQUEUE_TABLE);
+                break;
+            default:
+                break;
+        }
     }
 
 }
